The relation check only ever looks at a relation when every one of its dimensions has a member in the map. A page or row that fixes just some of a relation's dimensions is always treated as valid, even if no allowed combination uses those members at all. The lock logic therefore cannot rule such a page out early. We need an opt-in way to check a partial member map. It should fail when no combination of the current period or of all periods agrees with the members that are given. Existing callers must keep today's behaviour.

Today `isValidRelation` gathers all relation ids that appear in `dimRelationMap`. For each id in `dimRelationList` that has cached dimensions, it reads that relation's dimensions in order and looks up each one in `dimMemberMap`. As soon as a dimension has no member, or an empty one, the loop breaks, `members.size() < dims.size()` holds, and the relation is skipped. Only when every dimension is present does it join the members with commas. It then looks for that joined string under the "0|" prefix (all periods) or under the current period's prefix in `RELATION_COMBS`, whose entries have the form "period|m1,m2".

So a member map that covers only part of a relation can never fail. The lock controller checks page members, row members and cell members separately. It is plausible that the page dimensions alone often cover only some of a relation's dimensions, so such a page is reported valid no matter which members it fixes. If the page member of one dimension appears in no combination at all, every cell below it is bound to fail later. A partial check would let that page be recognised at once.

Here is a concrete case. A relation has dims [entity, account] and combinations {"0|E1,A1", "0|E2,A2"}. With `dimMemberMap` = {entity: E3}, the present code breaks at account, skips the relation and returns true. With a partial check wanted, no combination has E3 at the entity position, so the answer should be false. With {entity: E1} the partial check finds "0|E1,A1" and stays true. With the full map {entity: E1, account: A2} both old and new code build "E1,A2", find neither "0|E1,A2" nor the period variant, and return false.

I could change the existing method to always check partially. That would change what the four calls in the lock controller and any other caller get today, and a row map that is partial only because page members are kept in another map would suddenly fail. So the partial behaviour has to be opt-in. I keep the present six-argument signature and have it delegate with partial switched off. I add an overload with a trailing boolean. Callers that want the early page check can pass true.

Inside the shared method I replace the member list with a `String[]` sized to the relation's dimensions, with null where the map has no member. I also count how many positions are filled. I drop the early break; when the map lacks a dimension the loop just continues. For the non-partial path the outcome is the same as before: a relation with any missing member is skipped, because `given` falls short of `dims.size()` and only the full branch can return false when partial is off. The extra lookups after the first gap cost nothing that matters.

When all positions are filled, the array is joined with `String.join(",", members)` and checked exactly as now. The period prefix is now computed once as `String.valueOf(currPeriodId == null ? 0L : currPeriodId)`. It gives the same text the old expression produced inside the concatenation, so the lookup keys do not change.

When partial is on and at least one but not all positions are filled, a new private helper scans the relation's combinations. For each entry it splits at the first '|'. It keeps only entries whose period text is "0" or the current period, matching the two prefixes the full check accepts. It splits the member part on commas with a limit of -1 so trailing empty parts keep their positions. An entry whose member count differs from the relation's dimension count is ignored. An entry matches when every non-null position equals the corresponding member. One match is enough to keep the relation valid. With no match the method returns false, just as an unknown full combination does.

A relation for which the map holds none of its dimensions is not checked even in partial mode. An empty partial key would match every combination anyway, except when the relation has no combinations at all. Failing a page on a relation it does not touch would be wrong. A relation with no combinations and some members given fails in partial mode. That is consistent with the full check, where an empty set also fails every complete map.

The scan is linear in the number of combinations of the relation. That is acceptable because it runs only on the opt-in path and only for partially covered relations. Building a per-dimension index of `RELATION_COMBS` would touch the loader and the cache layout for a path that may be used only once per page. The stored string format of `RELATION_COMBS` and the loading in `getRelationMap` stay as they are.

The doc comment of the old method remains true, since that method still only fails on complete combinations. The new overload gets its own comment describing the partial rule and the case where no dimension of a relation is given. The `ArrayList` import remains in use by `getRelationMap`.

A test should pin down several cases with the example relation. With partial off, {entity: E3} returns true as before. With partial on, {entity: E3} returns false, {entity: E1} returns true and {account: A2} returns true. A map with none of the relation's dimensions returns true. A combination stored only under another period does not satisfy a partial key, but one stored under the current period does. A complete map gives the same result with either setting.

@@ -63,6 +63,17 @@
     public static boolean isValidRelation(IModelCacheHelper modelCache, Long bizModelId, Long currPeriodId,
                                           Map<String, String> dimMemberMap, Map<String, Set<String>> dimRelationMap,
                                           List<Long> dimRelationList) {
+        return isValidRelation(modelCache, bizModelId, currPeriodId, dimMemberMap, dimRelationMap, dimRelationList, false);
+    }
+
+    /**
+     * As above; with partial set, a relation of which the member map holds only some dimensions is checked
+     * too: false when no combination of it, in the current period or in all periods, has the map's members
+     * at those dimensions. A relation of which the map holds none of the dimensions is never checked.
+     */
+    public static boolean isValidRelation(IModelCacheHelper modelCache, Long bizModelId, Long currPeriodId,
+                                          Map<String, String> dimMemberMap, Map<String, Set<String>> dimRelationMap,
+                                          List<Long> dimRelationList, boolean partial) {
         if (dimRelationMap == null || dimRelationMap.isEmpty() || dimRelationList == null) {
             return true;
         }
@@ -73,26 +84,62 @@
             if (dims == null || !relIds.contains(String.valueOf(relId))) {
                 continue;
             }
-            List<String> members = new ArrayList<>(dims.size());
-            for (String dim : dims) {
-                String member = dimMemberMap.get(dim);
+            String[] members = new String[dims.size()];
+            int given = 0;
+            for (int i = 0; i < dims.size(); i++) {
+                String member = dimMemberMap.get(dims.get(i));
                 if (member == null || member.isEmpty()) {
-                    break;
+                    continue;
                 }
-                members.add(member);
+                members[i] = member;
+                given++;
             }
-            if (members.size() < dims.size()) {
+            if (given < dims.size() && (!partial || given == 0)) {
                 continue;
             }
-            String comb = String.join(",", members);
             Set<String> combs = RELATION_COMBS.get(relId);
-            if (!combs.contains("0|" + comb) && !combs.contains((currPeriodId == null ? 0L : currPeriodId) + "|" + comb)) {
+            String period = String.valueOf(currPeriodId == null ? 0L : currPeriodId);
+            if (given == dims.size()) {
+                String comb = String.join(",", members);
+                if (!combs.contains("0|" + comb) && !combs.contains(period + "|" + comb)) {
+                    return false;
+                }
+            } else if (!hasPartialMatch(combs, period, members)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether some combination of the given period or of all periods has the given members at every
+     * position where the array holds one; null positions match any member.
+     */
+    private static boolean hasPartialMatch(Set<String> combs, String period, String[] members) {
+        for (String comb : combs) {
+            int sep = comb.indexOf('|');
+            if (sep < 0) {
+                continue;
+            }
+            String combPeriod = comb.substring(0, sep);
+            if (!"0".equals(combPeriod) && !period.equals(combPeriod)) {
+                continue;
+            }
+            String[] combMembers = comb.substring(sep + 1).split(",", -1);
+            if (combMembers.length != members.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < members.length && match; i++) {
+                match = members[i] == null || members[i].equals(combMembers[i]);
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DimensionRelationUtils() {
     }
 }
